A peer replication update carries a list of VM replications and a type saying whether that list is complete, an addition or a removal. The update itself offers no way to act on that type, so every receiver has to work out the meaning alone, and it is easy to handle only the first VM of a partial update. A receiver should be able to hand over the replications it already knows and get back the resulting ones, for all three types and any number of VMs. The JSON exchanged between peers must stay as it is.

The class comment says that updateType indicates how the receiver applies the list, and the enum has one short comment per constant. That is all there is: the constructor stores the two values and no code turns them into an outcome. What an addition does to a VM that is already known, or what counts as the same replication on removal, is not written down anywhere in these lines.

The need is concrete on the receiving side. The service that stores peer state compares updateType itself, and for partial updates it reads only the element at index 0 of vmReplications. Today's jobs send one VM per partial update, so that works, but the type accepts a list of any length and nothing warns a receiver that the second element matters too.

I want the rule to live next to the data it interprets, so I add applyTo, which takes the known replications and returns the resulting list. An alternative is to give each UpdateType constant its own body with the behaviour inside. I decide against that because the enum travels in the JSON, and constants with bodies become subclasses, which is a needless thing to bring near serialization. A plain switch in the outer class does the same job and leaves the constants alone.

The main decision is what makes two entries the same replication. Comparing whole SingleVmReplicationInfo objects is tempting, since removeAll would then do the removal. But a stop message probably carries different details from the entry stored when replication started, so a full comparison would miss it. The VM id alone is too coarse: the storing service looks at the destination site as well as the id, so one VM going to two sites should count as two replications. I therefore match on vmId together with destination.site, held in a small two-element list that already has the right equals and hashCode.

Take known entries vm-1 and vm-2, both going to site A, and a partialAdd listing vm-2 to site A with fresh details plus vm-3 to site A. At present the object only holds those two entries, and a receiver reading index 0 picks up vm-2 and never sees vm-3. With applyTo the result is vm-1, the fresh vm-2, then vm-3. The LinkedHashMap keeps vm-2 in its old position, because putting under an existing key does not move it, so the order stays predictable.

For a partialRemove listing vm-2 to site A, the same known entries give just vm-1, whatever other details the removal carries. If the removal names vm-2 to site B instead, nothing matches and both known entries come back. Removing something unknown is thus harmless, which suits messages that may arrive twice. A full update ignores the known entries and returns a copy of the sent list, including an empty result for an empty list.

The copy matters because the constructor keeps the caller's list by reference, and a change to it shows up in hashCode. If applyTo handed out vmReplications directly, a receiver adding to its result would alter the update. So every branch returns a new ArrayList, and neither the argument nor the update is touched. An update without a type has no defined meaning, and the switch fails on it with a NullPointerException instead of guessing. The default branch covers a constant that someone adds later without deciding its meaning.

The wire format needs care, as Jackson reads this class by its public members. A method that takes an argument is not a property, and its name does not start with get or is, so the JSON keeps the same two fields. The helper that builds the key is private and static. The class and enum comments should also state the rule, since a sender needs to know that a removal is matched by VM and destination site only. What a full list covers is still up to the caller: if a receiver keeps entries from several peers, it has to pass only those the update is about, and that is to be checked when the storing service starts using this.

Tests should pin down the two-VM partialAdd with its order, a removal whose other details differ from the known entry, and a removal for another destination site that leaves the entry in place. One more should change the list returned for a full update and confirm that vmReplications is unaffected, and a serialization check should confirm that only vmReplications and updateType appear.

@@ -4,12 +4,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.cloud.api.model.replication.vm.SingleVmReplicationInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a list of VM replications.
  * Uses <code>updateType</code> to indicate how the receiver applies this list.
+ * The receiver can call {@link #applyTo} to do so for the replications it already knows.
  */
 public class PeerReplicationInfo {
     public final List<SingleVmReplicationInfo> vmReplications;
@@ -34,14 +40,41 @@
     }
 
     /**
+     * Applies this update to the replications known so far, as <code>updateType</code> demands.
+     * All entries of vmReplications are taken into account, not only the first one.
+     *
+     * @param current the known replications that this update is about; it is not changed
+     * @return a new list with the outcome; known replications keep their order, new ones follow
+     */
+    public List<SingleVmReplicationInfo> applyTo(final Collection<SingleVmReplicationInfo> current) {
+        if (updateType == UpdateType.full) {
+            return new ArrayList<>(vmReplications);
+        }
+
+        final Map<List<Object>, SingleVmReplicationInfo> outcome = new LinkedHashMap<>();
+        current.forEach(known -> outcome.put(identityOf(known), known));
+        switch (updateType) {
+            case partialAdd:
+                vmReplications.forEach(sent -> outcome.put(identityOf(sent), sent));
+                break;
+            case partialRemove:
+                vmReplications.forEach(sent -> outcome.remove(identityOf(sent)));
+                break;
+            default:
+                throw new IllegalStateException("Unexpected update type: " + updateType);
+        }
+        return new ArrayList<>(outcome.values());
+    }
+
+    /**
      * Describes what operation is taken with the list of VM replications.
      */
     public static enum UpdateType {
-        /** This is the full list of VM replications. */
+        /** This is the full list of VM replications. It takes the place of the known ones. */
         full,
-        /** This is an additional set of replications */
+        /** This is an additional set of replications. Those already known get the new details. */
         partialAdd,
-        /** These replications are to be removed */
+        /** These replications are to be removed. They are matched by VM and destination site only. */
         partialRemove;
     }
 
@@ -75,4 +108,12 @@
         result = 31 * result + (updateType != null ? updateType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells which replication an entry is about, whatever its other details are.
+     * The same VM going to two destination sites counts as two replications.
+     */
+    private static List<Object> identityOf(final SingleVmReplicationInfo vmReplication) {
+        return Arrays.asList(vmReplication.vmId, vmReplication.destination.site);
+    }
 }
